When the pre-sale list is flung, it pauses image loading for the whole app and resumes it only on a later scroll-state change. If the user leaves the screen during a fling, images elsewhere can stay frozen. Leaving or closing the screen should restore loading.

In onScrollStateChanged, SCROLL_STATE_FLING calls FrescoUtils.pause(), and only SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL calls FrescoUtils.resume(). The pause is global, not tied to this list. Suppose the user flings and then presses back or opens another activity before the list settles. The list may never report IDLE to this listener, so image loading stays paused for whatever screen comes next. onDestroy is an empty pass-through, and nothing in onPause or onDestroy undoes the pause.

The fix is to resume image loading when the fragment is paused and again when it is destroyed, using the Fragment lifecycle callbacks. I don't want an unconditional FrescoUtils.resume() there. Another screen, or another list in the same container, may have paused loading for its own fling, and this fragment should not override that. So I track whether this fragment's own fling caused the pause. The FLING case sets a flag, and the IDLE and TOUCH_SCROLL cases clear it. A small private helper resumes only when the flag is set and then clears it. onPause and onDestroy both call the helper, so the second call does nothing. The existing resume in the IDLE and TOUCH_SCROLL cases stays unconditional, so normal scrolling behaves exactly as it does now.

Two cases show the difference. First, a fling followed by IDLE. Today this gives pause and then resume. With the change it gives the same calls and leaves the flag cleared, so a later onPause does nothing. Second, a fling followed by the user leaving the screen. Today loading stays paused. With the change, onPause sees the flag, calls FrescoUtils.resume() once and clears it, so onDestroy does nothing more.

Switching tabs inside the warehouse container probably doesn't pause the fragment, so this change doesn't cover that case. Most likely the list's own scroll-state change still handles it. A test should fling, call onPause, and check that resume is called exactly once. It should also pause without any fling and check that resume is not called.

@@ -57,6 +57,11 @@
     private boolean mIsLoaded = false;
     private ImageView mScrollToTopImg;
     private TextView mTvTips;
+    /**
+     * True while image loading is paused by a fling of this list, so leaving the screen can
+     * undo exactly that pause and no other.
+     */
+    private boolean mImageLoadingPaused = false;
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_presell_list, null);
@@ -227,8 +232,23 @@
         mScrollToTopImg.setVisibility(View.GONE);
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fling cut short by leaving the screen may never report IDLE, so undo its pause here.
+        resumeImageLoading();
+    }
+
+    @Override
     public void onDestroy() {
+        resumeImageLoading();
         super.onDestroy();
+    }
+
+    private void resumeImageLoading() {
+        if (mImageLoadingPaused) {
+            mImageLoadingPaused = false;
+            FrescoUtils.resume();
+        }
     }
 
     @Override
@@ -237,10 +257,12 @@
             case SCROLL_STATE_IDLE:
             case SCROLL_STATE_TOUCH_SCROLL:
                 //滑动时加载图片
+                mImageLoadingPaused = false;
                 FrescoUtils.resume();
                 break;
             case SCROLL_STATE_FLING:
                 //如果是平滑滑动就不需要加载中间的任务
+                mImageLoadingPaused = true;
                 FrescoUtils.pause();
                 break;
         }
